Order and notification times from the server are shown at the wrong hour whenever the server and the phone are in different time zones. A timestamp such as "2024-05-01 18:30:00" has no offset, and the date helpers read it as if it were in the phone's own zone, so a UTC server and a phone at UTC+3 show 06:30 PM instead of 09:30 PM. The app needs a way to say which time zone the server's timestamps are in, so the displayed times convert to the phone's local time. Apps that set nothing should behave exactly as today.

The date helpers split their patterns into two groups. The machine formats, FULL_DATE_TIME_V2 and DATE_V2, are pinned to Locale.US by localeOf. The display formats use the device locale. Every SimpleDateFormat is built with only a pattern and a locale: in parseDateToString, in the output step of formatDate, and in the private parse. None of them has its time zone set, so each one works in TimeZone.getDefault(), the device zone. For a server timestamp this means "2024-05-01 18:30:00" is read as 18:30 device time and written back out as 18:30. The value is never converted.

That is only correct when the server writes its timestamps in the device's zone. Three code paths pass order and notification "created" values through formatDate with FULL_DATE_TIME_V2 as the input and SCIENCIFIC_V4 as the output. Each of them shows the server's clock reading as if it were local time. Take a UTC server and a device at GMT+03:00. The order created at 18:30 UTC shows as "May 01, 2024 06:30 PM", but the customer placed it at 21:30 their time.

The gap is that the library has no notion of the server's zone. I want a static setting that an app sets once, for example to TimeZone.getTimeZone("UTC"). When nothing is set, the setting falls back to the device zone. I will store null to mean "follow the device" rather than capturing TimeZone.getDefault() when the class loads. If the user changes the phone's zone while the app runs, a captured default would go stale, while a fresh lookup each time will not. The field is volatile because it is written once from app setup and read from adapters on other threads. The setter stores a clone, and the getter hands out a clone, because TimeZone is mutable and a caller must not be able to change the zone under every formatter later.

The main design question is which patterns the server zone applies to. Applying it to both machine formats, to mirror localeOf, looks tidy but is wrong for DATE_V2. In the day pickers the same Date is written twice: once as SCIENCIFIC_V3 for the label, and once as DATE_V2 to ask whether that day is open. If DATE_V2 followed a UTC server zone while the label followed a GMT+03:00 device, the two could name different days. At 01:00 on May 2 device time, the label would say May 02 while the open check asked about 2024-05-01. A plain date is a calendar day, not an instant, so it has no zone to convert from. So only FULL_DATE_TIME_V2 is read and written in the server zone. DATE_V2 and all display formats stay in the device zone, as they are today.

To keep this in one place, I add a private zoneOf(pattern) next to localeOf. It returns the server zone for FULL_DATE_TIME_V2 and TimeZone.getDefault() for everything else. I also add a private newFormat(pattern, locale) that builds the SimpleDateFormat and sets its zone from the pattern. All three construction sites go through newFormat. The zone follows the pattern in every case, so the fallback parses in formatDate get the right zone too. Those fallbacks try the given locale and then Locale.US after the pattern's own locale fails.

The output side matters as much as the input side. formatDate now reads the value in the zone of inPattern and writes it in the zone of outPattern. For FULL_DATE_TIME_V2 to SCIENCIFIC_V4, that is exactly the conversion from server time to device time. With the UTC example above, the order now shows "May 01, 2024 09:30 PM". If a caller ever wrote a Date with parseDateToString in FULL_DATE_TIME_V2, it would get the server's clock reading, which is what a value sent back to the server should carry. No caller does that today.

Compatibility follows from the default. When no server zone is set, getServerTimeZone returns TimeZone.getDefault(). That is the same zone a bare SimpleDateFormat already uses, so every existing call produces the same string as before. That includes the weekday lookup in the pickers, the DATE_V2 open checks and the order history dates. No signature changes. Passing an invalid pattern still throws from the SimpleDateFormat constructor before setTimeZone runs, so the try in parse still turns that into null as before.

The comments need updating because some would become false. The class comment says the machine formats are read and written only in Locale.US and says nothing about zones. I will extend it to say that timestamps use the server zone and everything else uses the device zone. The comment on the four-argument formatDate describes where the value is read and written, and it should now mention the zones too.

There are two edge cases. A non-lenient parse of a local wall-clock time that falls in a daylight-saving gap may be rejected. That was already true for the device zone, and formatDate still returns the value unchanged when it cannot be parsed. Setting null after a zone was set returns the library to following the device, which the setter comment states.

A test should set the server zone to UTC and the default zone to GMT+03:00. It should then check that formatDate of "2024-05-01 18:30:00" from FULL_DATE_TIME_V2 to SCIENCIFIC_V4 in Locale.US gives "May 01, 2024 09:30 PM". With the zone reset to null, the same call should give "May 01, 2024 06:30 PM". The test should also pin down the day picker pairing. parseDateToString with DATE_V2 and with SCIENCIFIC_V3 should name the same calendar day whatever server zone is set.

@@ -7,12 +7,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date patterns and conversions.
  * <p>
  * The machine formats (FULL_DATE_TIME_V2, DATE_V2) are always written and read in Locale.US, so
  * their digits match the server's on every device. The display formats use the device locale.
+ * <p>
+ * Server timestamps (FULL_DATE_TIME_V2) are read and written in the server's time zone (see
+ * setServerTimeZone), which follows the device's zone until one is set. Plain dates (DATE_V2) and
+ * the display formats are in the device's time zone.
  */
 public class DateUtils {
 
@@ -33,6 +38,26 @@
 
     /** Display date and time of an order, e.g. "May 01, 2024 06:30 PM". */
     public static final String SCIENCIFIC_V4 = "MMM dd, yyyy hh:mm a";
+
+    /** The server's time zone, or null to follow the device's. See setServerTimeZone. */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone the server's timestamps are meant in, such as TimeZone.getTimeZone("UTC").
+     * Values in FULL_DATE_TIME_V2 are then read and written in that zone, so formatting a "created"
+     * value to a display format shows it at the device's local time. Plain dates (DATE_V2) are
+     * calendar days and stay in the device's zone. Null (the default) follows the device's zone,
+     * as if the server shared it.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The zone server timestamps are read and written in: the server's if set, else the device's. */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /**
      * Whether now lies strictly inside the window from..to, all three HHMM values such as 1430.
@@ -55,7 +80,7 @@
     }
 
     public static String parseDateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, localeOf(pattern)).format(date);
+        return newFormat(pattern, localeOf(pattern)).format(date);
     }
 
     /**
@@ -69,7 +94,9 @@
     /**
      * Reformats value from inPattern to outPattern, writing the result in the given locale. The
      * value is read in the locale it was written in (see parseDateToString), then in the given
-     * locale. Returns the value unchanged when it cannot be parsed (or is null).
+     * locale. It is read in the time zone of inPattern and written in that of outPattern, so a
+     * server timestamp comes out at the device's local time. Returns the value unchanged when it
+     * cannot be parsed (or is null).
      */
     public static String formatDate(String value, String inPattern, String outPattern, Locale locale) {
         if (value == null) return null;
@@ -77,12 +104,12 @@
         if (date == null) date = parse(value, inPattern, locale);
         if (date == null) date = parse(value, inPattern, Locale.US);
         if (date == null) return value;
-        return new SimpleDateFormat(outPattern, locale).format(date);
+        return newFormat(outPattern, locale).format(date);
     }
 
     private static Date parse(String value, String pattern, Locale locale) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            SimpleDateFormat format = newFormat(pattern, locale);
             format.setLenient(false);
             return format.parse(value);
         } catch (ParseException | IllegalArgumentException e) {
@@ -96,4 +123,15 @@
         }
         return Locale.getDefault();
     }
+
+    /** A format of pattern in locale, set to the time zone the pattern is meant in. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zoneOf(pattern));
+        return format;
+    }
+
+    private static TimeZone zoneOf(String pattern) {
+        return FULL_DATE_TIME_V2.equals(pattern) ? getServerTimeZone() : TimeZone.getDefault();
+    }
 }
